Once a visitor's pass expires, the home pass panel disables both buttons. Open door should stay off, but turning off recall as well leaves the stale pass stuck on the panel with no way to drop it from there. Hosts need an opt-in setting that keeps recall usable for an expired pass so the visitor can clear it and return to the device list. The default must stay as it is today. A missing auth must still leave recall disabled, because there is nothing to remove. Turning the setting on or off while an expired pass is showing should take effect at once.

The panel has two states. In `show`, a valid auth sets the effective-time label and enables both buttons. Anything else goes to `showExpired`, which sets the label to the expired string and turns clickable and enabled off on `recallButton` and `openDoorButton`. `onExpireUpdated` reaches the same method while the panel is visible. So every expiry path ends with both buttons dead.

For open door that is correct, since an expired pass must not start `PassedActivity`. Recall is different. It stops the timer, calls `SpfUtils.removeAuth` on the current auth, unregisters receivers and relaunches home with the device list. That is exactly what someone would want to do with a pass that is no longer good. Today the expired state blocks that way out from the panel.

I want this as an option, not a new default. It is a field on the panel that is false unless set, with a setter and a getter. The controller builds the panel with just the controller and the stub and calls `show`, `hide` and the two update methods. None of those calls change, and with the flag off the panel behaves exactly as now.

The button toggling is currently written out twice as four lines: once with true in `show` and once with false in `showExpired`. With the two buttons no longer always matching, I will fold it into one private helper that takes separate values for open door and recall. `show` will pass true for both. `showExpired` will pass false for open door, and for recall it will pass the flag combined with a check that `controller.getAuth()` is not null. That check matters because the expired branch in `show` also covers a missing auth. Recall on a null auth would hand null to `removeAuth`, which is probably not something that method expects, and there is nothing to drop anyway. I considered enabling recall in `show`'s else branch instead, but `onExpireUpdated` bypasses that branch. Only `showExpired` covers both paths, so the rule belongs there.

The setter should apply right away when it matters. If the panel is showing and `controller.hasValidAuth()` is false, it will call `showExpired` again. That rewrites the already-expired label with the same text and reapplies the button states. If the panel is hidden or never inflated, `isShown` is false and nothing touches the views, which are still null before inflation. The next `show` or expire update then picks up the flag. With a valid auth, the setter does nothing, because both buttons are enabled regardless of the flag. One comment needs mending: the note in `show` that says expired or missing auth "disables them". It should say that open door is disabled and recall is disabled unless the option allows it and an auth exists.

Two examples. Take an expired, non-null auth on a visible panel. Today `showExpired` shows the expired label, and both buttons are clickable false and enabled false. With the flag left false, the result is identical. With the flag set true, the label is the same and open door is off, but recall is clickable and enabled, and tapping it goes through `recall()` as before. Now take the case where `controller.getAuth()` returns null and the flag is true. `hasValidAuth` is presumably false, so `show` calls `showExpired`. The null check yields false for recall, so both buttons stay disabled as today.

A test should pin four cases: flag off with an expired auth leaves both buttons disabled; flag on with an expired auth leaves only open door disabled; flag on with a null auth leaves both disabled; a valid auth enables both whatever the flag says. It should also check that flipping the flag on a visible, expired panel changes recall's enabled state without another `show`. On a never-shown panel, flipping the flag should not throw.

@@ -30,6 +30,7 @@
     LargeBgWithImgBtn openDoorButton;
     HomeBindingController controller;
     ViewStub stub;
+    boolean recallWhenExpired;
 
     public HomePassPanel(HomeBindingController controller, ViewStub stub) {
         this.controller = controller;
@@ -53,13 +54,10 @@
 
         panelView.setVisibility(View.VISIBLE);
         // With valid auth, both buttons are enabled; expired or missing auth shows the expired
-        // label and disables them.
+        // label and disables open door, and recall too unless recallWhenExpired allows it.
         if (controller.hasValidAuth()) {
             setEffectiveTime(controller.getExpireText());
-            recallButton.setClickable(true);
-            recallButton.setEnabled(true);
-            openDoorButton.setClickable(true);
-            openDoorButton.setEnabled(true);
+            setButtonsEnabled(true, true);
         } else {
             showExpired();
         }
@@ -91,10 +89,16 @@
      */
     public void showExpired() {
         effectiveTimeView.setText(effectiveTimeView.getResources().getString(R.string.expired));
-        recallButton.setClickable(false);
-        recallButton.setEnabled(false);
-        openDoorButton.setClickable(false);
-        openDoorButton.setEnabled(false);
+        // Recall may stay usable for an expired pass when allowed, but never without an auth to
+        // drop.
+        setButtonsEnabled(false, recallWhenExpired && controller.getAuth() != null);
+    }
+
+    private void setButtonsEnabled(boolean openDoor, boolean recall) {
+        recallButton.setClickable(recall);
+        recallButton.setEnabled(recall);
+        openDoorButton.setClickable(openDoor);
+        openDoorButton.setEnabled(openDoor);
     }
 
 
@@ -145,6 +149,22 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Lets the recall button stay usable once the auth has expired, so a stale pass can still be
+     * dropped from the panel. Off by default; applied right away if the panel is showing an
+     * expired pass, otherwise on the next show or expire update.
+     */
+    public void setRecallWhenExpired(boolean recallWhenExpired) {
+        this.recallWhenExpired = recallWhenExpired;
+        if (isShown() && !controller.hasValidAuth()) {
+            showExpired();
+        }
+    }
+
+    public boolean isRecallWhenExpired() {
+        return recallWhenExpired;
+    }
+
     public boolean isShown() {
         // True only once inflated and currently visible.
         return panelView != null && panelView.getVisibility() == View.VISIBLE;
